A store pack in a list knows the version the store offers, but not which version, if any, is on the device. A screen therefore cannot tell a pack that was never downloaded from one that is up to date or has a newer version waiting.

Packs should be able to report that, and keep the answer when passed between components. A screen should be able to refresh a whole list at once, learn which rows changed, and get the packs worth updating, each only once. Equality, purchase records and init resources must stay as they are.

The bean describes a pack purely from the store's side. It has versionCode and htmlVersion, and the one flag that is local in spirit is isNewResouce, which the list screen fills in itself. Nothing holds the version that sits on the device, so the question of whether this pack has an update has no answer in the object every store screen passes around.

Take a pack with id 42, tid 0, type "10", subType "7" and versionCode 3. On a device with version 2 of it, the present bean says version 3. On a device with version 3 it says version 3, and on a device without the pack it says version 3 again. The three cases look identical, and each screen that cares has to find the missing half and do the comparison on its own.

I want the bean to hold that missing half as one integer, the installed version, and to derive the state from it on request. Storing the state directly is tempting but worse: versionCode is a public field that anyone may assign, so a stored state could contradict it. With the raw number kept, the comparison always runs against the current versionCode and there is only one fact to keep right.

The default has to mean not installed. Zero will not do, because an int that is never filled in is also zero and a pack may well arrive with version 0. So the field starts at -1, and the setter folds every negative value into that same constant. A lookup that answers -5 for a miss then behaves like one that answers -1. The field is private for this reason, although its neighbours are public.

The comparison has three outcomes. A negative installed version means the pack is absent. An installed version below versionCode means it is outdated. Anything else counts as current, including an installed version above the one in the list. That last case can arise when an old list response is displayed after a newer pack was fetched, and offering the older file as an update would be wrong.

Being outdated is not quite the same as having an update to offer. If downloadUrl is empty there is nothing to fetch, and a button would lead nowhere. I therefore keep the state honest, so it still says outdated, and let a separate question, isUpdateAvailable, also require a download url. For the example pack with version 2 installed and a url present, the state becomes outdated and the update is available. Without the url the state is the same but no update is offered.

The next decision is how the number gets in. The bean should not reach into the store's database or managers; it is a data object and gains nothing from that dependency. A map from id to version looks simple, but an id alone is not safe as a key. The download dialog already asks for a pack by its pack id together with its pack type, so ids are probably not unique across types. I prefer a small lookup interface that receives both, which lets the caller answer from whatever it has at hand.

Both arguments must be the resolved ones. The purchase record takes its tid from the resolved pack id, which falls back to id when tid is not positive, and type "10" defers to subType. For the example the lookup is asked about 42 and "7", not about 0 or "10". Passing the raw fields would miss such packs without any sign of it. The type can be null, because getPackType returns whatever the bean holds, and the interface's comment says so.

Lists are where this matters most, so one call fills a whole list and returns the positions whose state changed. A screen can then redraw just those rows. Comparing states is better than comparing numbers here: moving from installed version 1 to 2 while the store offers 3 changes nothing the user sees. The download url is untouched by the call, so a row whose state stays the same also keeps its answer about updates.

Collecting the updates needs some care with duplicates. One pack can stand in a list more than once, perhaps as a featured entry and again in its category, and two entries can share a tid while their ids differ. Equality would treat those two as different, since it looks at id, type and subType. I therefore group by resolved type and pack id, which is what the lookup uses as well. If two entries disagree on the version, the higher one wins but keeps the place of the first, so the order still follows the list.

The state also has to survive the trip to another screen. The Parcel constructor reads in the order writeToParcel writes, and targetUri comes last on both sides, so I append the installed version after it in both. Every earlier read keeps its position. A parcelled copy is still a separate object, however: marking the copy as installed on a detail screen does not touch the bean in the list, so the list has to apply the lookup again when it returns to view.

Once a download finishes, the caller needs a way to say so without a fresh lookup. markInstalled sets the installed version to versionCode, which takes the example from outdated to current. I do not call it from buildPurchasedPack. Building a record does not prove that the files are in place, and a builder that quietly changes its source would surprise existing callers. The comment there should point to the separate step.

Equality stays on its three fields. Adding the installed version would make a pack stop matching itself after a download, which would harm any collection that finds it by equality. The class comment already warns that beans with differing versions compare equal, and it should now mention the installed version too. The init resource carries no installed version, so the comment that lists what it leaves out needs the same addition.

A test should pin the boundaries: installed -1, 2, 3 and 4 against versionCode 3 should give absent, outdated, current and current, and 0 against 0 should give current. It should check that an empty url blocks the update but not the outdated state, that a parcel round trip keeps both targetUri and the installed version, and that a second identical lookup returns no positions. For collecting, two outdated entries with tid 7, type "4" and versions 3 and 5 should yield only the one with version 5. The screens still have to supply the lookup; until they do, every pack reports itself as not installed and existing behaviour is unaffected.

@@ -3,8 +3,9 @@
  * record or an init resource, resolve its pack id and type, and report recommend order and enable
  * state to ExpandData consumers. It passes between components as a Parcelable, and the Parcel
  * constructor reads fields in the same order writeToParcel writes them. Equality and hash use only
- * id, type and subType, so two beans with the same id but a different tid or version compare
- * equal.
+ * id, type and subType, so two beans with the same id but a different tid, version or installed
+ * version compare equal. Once told which version is on this device, it also reports whether the
+ * pack is missing, current or outdated.
  */
 package com.caldebex.fotorsdk.store.v2.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.caldebex.fotorsdk.expand.ExpandData;
@@ -20,9 +22,45 @@
 import com.caldebex.fotorsdk.store.db.entity.PurchasedPack;
 import com.caldebex.base.fomediation.utils.INonProguard;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Store2ListBean extends ExpandData implements INonProguard, Parcelable {
+    /**
+     * Installed version of a pack that is not on this device. It is negative because 0 is also
+     * the value of a versionCode that was never filled in.
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /** The pack is not on this device. */
+    public static final int INSTALL_STATE_NONE = 0;
+    /** The pack is on this device, in the listed version or a later one. */
+    public static final int INSTALL_STATE_CURRENT = 1;
+    /** The pack is on this device, but the store lists a later version. */
+    public static final int INSTALL_STATE_OUTDATED = 2;
+
+    @IntDef({INSTALL_STATE_NONE, INSTALL_STATE_CURRENT, INSTALL_STATE_OUTDATED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InstallState {
+    }
+
+    /**
+     * Tells which version of a pack is on this device.
+     */
+    public interface InstalledVersionSource {
+        /**
+         * Receives the resolved pack id and pack type, because an id alone may not be unique
+         * across types. The type is null when the bean has none.
+         *
+         * @return the installed version, or NOT_INSTALLED when the pack is missing
+         */
+        int findInstalledVersion(long packId, @Nullable String packType);
+    }
+
     public String type;
     public int count;
     public int isPro;            // 0.免费，1.付费
@@ -32,6 +70,8 @@
     public String name;
     public long id;
     public int versionCode;    //资源文件的版本号
+    // 本地已安装的版本号, 未安装时为 NOT_INSTALLED
+    private int installedVersion = NOT_INSTALLED;
     public int htmlVersion;
     public String pkgCover;    // 包封面
 
@@ -71,6 +111,7 @@
         this.builtInEnable = in.readInt();
         this.builtInOrder = in.readInt();
         this.targetUri = in.readString();
+        this.installedVersion = in.readInt();
     }
 
     public Store2ListBean() {
@@ -96,7 +137,8 @@
     /**
      * Builds a purchase record stamped with the current time, with the four image fields set to
      * empty strings. Its tid is the resolved pack id, so it falls back to id when tid is not
-     * positive. The long id is cast to int, so ids outside the int range wrap.
+     * positive. The long id is cast to int, so ids outside the int range wrap. Building the record
+     * does not change the installed version; call markInstalled once the files are in place.
      */
     public PurchasedPack buildPurchasedPack() {
         PurchasedPack mPurchasedPack = new PurchasedPack();
@@ -120,7 +162,7 @@
 
     /**
      * Copies the identifying fields, the paid flag, the version and the cover and colour fields;
-     * name, urls, subType and recommend fields are not carried over.
+     * name, urls, subType, recommend fields and the installed version are not carried over.
      */
     public Store2InitResource buildInitResource() {
         Store2InitResource mStore2InitResource = new Store2InitResource();
@@ -157,6 +199,48 @@
     @Override
     public long getPackID() {
         return getPackId();
+    }
+
+    /**
+     * Returns the version on this device, or NOT_INSTALLED. It stays NOT_INSTALLED until someone
+     * supplies a version, so a freshly loaded bean knows nothing about the device.
+     */
+    public int getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Every negative version is stored as NOT_INSTALLED.
+     */
+    public void setInstalledVersion(int version) {
+        this.installedVersion = (version < 0) ? NOT_INSTALLED : version;
+    }
+
+    /**
+     * Records that the listed version is now on this device. Only this instance changes; a copy
+     * that went through a Parcel keeps its own value.
+     */
+    public void markInstalled() {
+        setInstalledVersion(versionCode);
+    }
+
+    /**
+     * Derived on every call, so it follows later changes of versionCode.
+     */
+    @InstallState
+    public int getInstallState() {
+        if (installedVersion < 0) {
+            return INSTALL_STATE_NONE;
+        }
+        // An installed version above the listed one means the list is old, not the pack.
+        return (installedVersion < versionCode) ? INSTALL_STATE_OUTDATED : INSTALL_STATE_CURRENT;
+    }
+
+    /**
+     * An outdated pack without a download url has nothing to fetch, so it offers no update.
+     */
+    public boolean isUpdateAvailable() {
+        return getInstallState() == INSTALL_STATE_OUTDATED && !TextUtils.isEmpty(downloadUrl);
     }
 
     @Override
@@ -241,6 +325,49 @@
         dest.writeInt(this.builtInEnable);
         dest.writeInt(this.builtInOrder);
         dest.writeString(this.targetUri);
+        dest.writeInt(this.installedVersion);
+    }
+
+    /**
+     * Looks up the installed version of every pack in the list and stores it in the bean.
+     *
+     * @return the positions whose install state changed, in ascending order, so that a list can
+     * redraw only those rows
+     */
+    public static List<Integer> applyInstalledVersions(List<Store2ListBean> packs,
+                                                       InstalledVersionSource source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < packs.size(); i++) {
+            Store2ListBean pack = packs.get(i);
+            int oldState = pack.getInstallState();
+            pack.setInstalledVersion(
+                    source.findInstalledVersion(pack.getPackId(), pack.getPackType()));
+            if (oldState != pack.getInstallState()) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Returns the packs that have an update available, in list order. Beans with the same pack
+     * type and pack id stand for one pack, even if their ids differ; the one with the highest
+     * versionCode is returned, at the place of the first.
+     */
+    public static List<Store2ListBean> collectUpdates(List<Store2ListBean> packs) {
+        Map<String, Store2ListBean> updates = new LinkedHashMap<>();
+        for (Store2ListBean pack : packs) {
+            if (!pack.isUpdateAvailable()) {
+                continue;
+            }
+            String key = pack.getPackType() + "_" + pack.getPackId();
+            Store2ListBean known = updates.get(key);
+            if (known == null || known.versionCode < pack.versionCode) {
+                // Putting an existing key again keeps its original place in the map.
+                updates.put(key, pack);
+            }
+        }
+        return new ArrayList<>(updates.values());
     }
 
     public static final Creator<Store2ListBean> CREATOR = new Creator<Store2ListBean>() {
